The tax penalty notice record keeps its tax and penalty totals only as text. Any screen that wants to show a total for a notice, or add up the notices a user has ticked, has to parse those strings itself. Each place would then settle on its own what to do with grouping and decimal separators, and with empty or unreadable values. The record should offer its totals as exact numbers. It should also be able to sum a list of notices, either all of them or only the selected ones. The stored text must stay exactly as it is passed in today.

Right now the record is a plain holder. The two totals, toplamVergiMiktari and toplamCezaMiktari, are String fields. The field comment says outright that nothing turns the amount into a number and that sums or comparisons must parse it first. setToplamCezaMiktari adds that the penalty total is stored as given and not recomputed from cezaDetay. So the record gives callers text and leaves every numeric question to them.

That is a gap in the record's own job. It describes a penalty notice, and the main figures on a notice are its amounts. The record also carries an isChecked selection flag. The correction and removal fragment builds a list of selected notices, and its adapter toggles that flag with setChecked(true) and setChecked(false). A summary of such a selection almost certainly needs a sum. As things stand, every fragment or adapter that needs one has to write its own parser. Those parsers may disagree on "1.234,56" versus "1,234.56", and on whether an empty amount is zero or an error.

I want the parsing to live here, next to the fields, and I do not want to change what is stored. The String getters and setters stay untouched, because the adapters pass those values to degerDuzenle and into text views as they are. The stored text may also be what goes back to a server. So I add numeric readers beside the text getters rather than turning the fields into numbers. getToplamVergiMiktariTutar and getToplamCezaMiktariTutar return a BigDecimal, or null when the text is null, empty or unreadable. getGenelToplamTutar adds the two together.

I choose BigDecimal over double because these are money amounts that will be summed across several notices. Binary floating point would give results like 0.30000000000000004 and make comparisons unreliable. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

The parser is the heart of the change, and I make it a public static method, miktarCozumle. That lets code that walks the vergiDetay or cezaDetay arrays read its amounts with exactly the same rules. First it drops every whitespace or space-separator character, which covers both a plain space and a no-break space used as a thousands separator, without writing any escape in the source. If both '.' and ',' occur, whichever comes last is the decimal separator and the other is grouping. If only commas occur, one comma is a decimal separator and several are grouping. If only dots occur, several dots are grouping and one dot is a decimal point. What remains goes to new BigDecimal, and a NumberFormatException turns into null.

Returning null instead of throwing matches the rest of the file, which never throws and never checks its input. It also lets a caller tell "no amount" apart from "zero". The sums are a different matter. For getGenelToplamTutar and the list totals, a missing or unreadable part counts as zero, so a single notice with a blank penalty does not blank out a whole summary. I state this in the Javadoc so nobody mistakes a zero total for proof that every amount was present.

One input stays ambiguous. "1.234" or "1,234" with a single separator is read as a decimal, 1.234, not as one thousand two hundred thirty-four. Without knowing the server's format there is no safe way to guess grouping from a single separator. A decimal reading at least keeps "12,50" and "12.50" equal, which is the more common shape for money. I write this down in the method comment.

For lists, I add listeVergiToplami, listeCezaToplami and listeGenelToplami. Each takes a List of records and a flag that says whether to count only checked records. I considered summing only checked records with no flag. But the short constructor leaves isChecked false, and records built that way, for example a summary list that is already made up of the chosen notices, would then always total zero. The flag lets the caller choose. A null list gives BigDecimal.ZERO and null elements are skipped. seciliKayitSayisi counts the checked records so that a summary can show "n notices, total x". The three sums share one private helper that is keyed by private int constants. I use a switch on those constants instead of lambdas so the code needs no newer language level than the file already uses.

Here is how two inputs behave. For a record built with toplamVergiMiktari "250" and toplamCezaMiktari "1.234,56", getToplamCezaMiktari returns the text "1.234,56" today, and no numeric form exists. After the change the text getter still returns "1.234,56", getToplamCezaMiktariTutar returns 1234.56, and getGenelToplamTutar returns 1484.56. For a second record with toplamCezaMiktari "" and toplamVergiMiktari "1,234.50", the penalty reader returns null, the tax reader returns 1234.50 and the grand total is 1234.50. If the first record is checked and the second is not, listeCezaToplami with the only-selected flag set returns 1234.56; without the flag it still returns 1234.56, because the blank penalty counts as zero.

Several comments become false and need mending. The header says no field is parsed and amounts stay exactly as passed in. That still holds for storage but no longer for reading, so I reword it. The toplamVergiMiktari field comment claims nothing turns the amount into a number, which will no longer be true. The setChecked comment says nothing else depends on the flag, but the list helpers will read it. The isChecked field comment should mention that too. setToplamCezaMiktari keeps its warning about cezaDetay and gains a note that the numeric reader picks up the new text on its next call, since nothing is cached. I give setToplamVergiMiktari the same note.

Caching the parsed value is not worth it. Parsing a short string costs next to nothing, and a cache would have to be cleared in each setter, which is exactly the kind of consistency burden the current comments already warn about. Reading on demand means a value set through setToplamCezaMiktari is picked up immediately.

Every existing caller keeps compiling and behaving as it does now. Both constructors, all getters and setters, and isChecked and setChecked are unchanged in signature and result. The new members are purely additive, and the stored strings are never rewritten.

A test should pin down several things. "1.234,56", "1,234.56", "1 234,56", "1234.56" and "12,5" should read as 1234.56, 1234.56, 1234.56, 1234.56 and 12.5. "1.234.567" and "1,234,567" should both read as 1234567. null, "" and "   " should give null, and so should text that is not a number, such as "abc" or "1,2,3.4.5". The grand total should treat one missing part as zero. The list sums should honour the only-selected flag, return ZERO for a null or empty list, skip null elements, and change after setChecked flips a record.

@@ -1,13 +1,18 @@
 /*
  * Carries one record as plain fields: strings, three boolean flags and three org.json JSONArray
  * values. One of two constructors fills the fields, and getters and setters read or replace them.
- * No field is parsed, checked or derived from another, so amounts and dates stay exactly as passed
- * in. The shorter constructor sets every field except isChecked, which setChecked can change
- * later.
+ * No field is parsed, checked or derived from another when it is stored, so amounts and dates stay
+ * exactly as passed in. The two totals can additionally be read as BigDecimal values, parsed on
+ * each call, and static helpers add those amounts up over a list of records, optionally only the
+ * selected ones. The shorter constructor sets every field except isChecked, which setChecked can
+ * change later.
  */
 package gov.solnotor.GibTvdMobil.models;
 
 import org.json.JSONArray;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DataVergiCezaIhbarnameleri {
 
@@ -32,8 +37,9 @@
     private JSONArray tahakkuklar;
     private String vdkodu;
     /**
-     * The amount is kept as text and nothing here turns it into a number. Sums or comparisons must
-     * parse it first, and a null or empty value passes through unchanged.
+     * The amount is kept as text exactly as passed in. getToplamVergiMiktariTutar reads it as a
+     * number on demand; the stored text itself is never rewritten, so a null or empty value still
+     * passes through getToplamVergiMiktari unchanged.
      */
     private String toplamVergiMiktari;
     private String indirimTarihi;
@@ -48,9 +54,17 @@
     private String toplamCezaMiktari;
     /**
      * Mutable selection flag held next to the record's data. It starts as the long constructor's
-     * last argument, or as false from the short one.
+     * last argument, or as false from the short one. The list totals read it when asked to count
+     * only selected records.
      */
     private boolean isChecked;
+
+    /**
+     * Which amount the shared list summing helper adds up.
+     */
+    private static final int MIKTAR_VERGI = 0;
+    private static final int MIKTAR_CEZA = 1;
+    private static final int MIKTAR_GENEL = 2;
 
     /**
      * Full constructor: it assigns every argument to the field of the same name, including the
@@ -175,9 +189,51 @@
 
     }
 
+    /**
+     * Reads toplamCezaMiktari as a number using miktarCozumle. Returns null when the text is null,
+     * empty or cannot be read as an amount; the stored text is left as it is.
+     */
+    public BigDecimal getToplamCezaMiktariTutar() {
+
+        return miktarCozumle(toplamCezaMiktari);
+
+    }
+
     public String getToplamVergiMiktari() {
 
         return toplamVergiMiktari;
+
+    }
+
+    /**
+     * Reads toplamVergiMiktari as a number using miktarCozumle. Returns null when the text is null,
+     * empty or cannot be read as an amount; the stored text is left as it is.
+     */
+    public BigDecimal getToplamVergiMiktariTutar() {
+
+        return miktarCozumle(toplamVergiMiktari);
+
+    }
+
+    /**
+     * Sum of the tax total and the penalty total. An amount that is missing or unreadable counts
+     * as zero, so the result is never null and is BigDecimal.ZERO when neither can be read.
+     */
+    public BigDecimal getGenelToplamTutar() {
+
+        BigDecimal toplam = BigDecimal.ZERO;
+        BigDecimal vergi = getToplamVergiMiktariTutar();
+        BigDecimal ceza = getToplamCezaMiktariTutar();
+
+        if (vergi != null) {
+            toplam = toplam.add(vergi);
+        }
+
+        if (ceza != null) {
+            toplam = toplam.add(ceza);
+        }
+
+        return toplam;
 
     }
 
@@ -252,7 +308,8 @@
     }
 
     /**
-     * Changes only the selection flag; no other field reads or depends on it.
+     * Changes only the selection flag; no other field reads or depends on it. The list totals and
+     * seciliKayitSayisi read it, so a change shows up in their next result.
      */
     public void setChecked(boolean checked) {
 
@@ -304,7 +361,8 @@
 
     /**
      * Stores the total as given. It is not recomputed from cezaDetay, so a caller that changes one
-     * must keep the other consistent.
+     * must keep the other consistent. Nothing is cached, so getToplamCezaMiktariTutar reads the
+     * new text on its next call.
      */
     public void setToplamCezaMiktari(String toplamCezaMiktari) {
 
@@ -312,6 +370,9 @@
 
     }
 
+    /**
+     * Stores the total as given; getToplamVergiMiktariTutar reads the new text on its next call.
+     */
     public void setToplamVergiMiktari(String toplamVergiMiktari) {
 
         this.toplamVergiMiktari = toplamVergiMiktari;
@@ -360,4 +421,149 @@
 
     }
 
+    /**
+     * Reads an amount written as text into an exact number. Whitespace, including space
+     * separators used for grouping, is ignored. When both '.' and ',' occur, the one that comes
+     * last is the decimal separator and the other is grouping. A separator that occurs several
+     * times on its own is grouping, and a single one is a decimal separator, so "1.234" and
+     * "1,234" both read as 1.234. Returns null for null, empty or unreadable text.
+     */
+    public static BigDecimal miktarCozumle(String metin) {
+
+        if (metin == null) {
+            return null;
+        }
+
+        StringBuilder temiz = new StringBuilder();
+        for (int i = 0; i < metin.length(); i++) {
+            char c = metin.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                temiz.append(c);
+            }
+        }
+
+        String deger = temiz.toString();
+        if (deger.isEmpty()) {
+            return null;
+        }
+
+        int sonNokta = deger.lastIndexOf('.');
+        int sonVirgul = deger.lastIndexOf(',');
+
+        if (sonNokta >= 0 && sonVirgul >= 0) {
+            if (sonVirgul > sonNokta) {
+                // "1.234,56": the comma is the decimal separator
+                deger = deger.replace(".", "").replace(',', '.');
+            } else {
+                // "1,234.56": the dot is the decimal separator
+                deger = deger.replace(",", "");
+            }
+        } else if (sonVirgul >= 0) {
+            if (deger.indexOf(',') != sonVirgul) {
+                // "1,234,567": commas only group digits
+                deger = deger.replace(",", "");
+            } else {
+                deger = deger.replace(',', '.');
+            }
+        } else if (sonNokta >= 0 && deger.indexOf('.') != sonNokta) {
+            // "1.234.567": dots only group digits
+            deger = deger.replace(".", "");
+        }
+
+        try {
+            return new BigDecimal(deger);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Adds up the tax totals of the records in the list. With sadeceSecililer set, only records
+     * whose isChecked is true are counted. A null list gives BigDecimal.ZERO, null elements are
+     * skipped and a missing or unreadable amount counts as zero.
+     */
+    public static BigDecimal listeVergiToplami(List<DataVergiCezaIhbarnameleri> liste, boolean sadeceSecililer) {
+
+        return listeToplami(liste, sadeceSecililer, MIKTAR_VERGI);
+
+    }
+
+    /**
+     * Adds up the penalty totals of the records in the list, with the same rules as
+     * listeVergiToplami.
+     */
+    public static BigDecimal listeCezaToplami(List<DataVergiCezaIhbarnameleri> liste, boolean sadeceSecililer) {
+
+        return listeToplami(liste, sadeceSecililer, MIKTAR_CEZA);
+
+    }
+
+    /**
+     * Adds up getGenelToplamTutar of the records in the list, with the same rules as
+     * listeVergiToplami.
+     */
+    public static BigDecimal listeGenelToplami(List<DataVergiCezaIhbarnameleri> liste, boolean sadeceSecililer) {
+
+        return listeToplami(liste, sadeceSecililer, MIKTAR_GENEL);
+
+    }
+
+    /**
+     * Counts the records in the list whose isChecked is true. A null list gives 0 and null
+     * elements are skipped.
+     */
+    public static int seciliKayitSayisi(List<DataVergiCezaIhbarnameleri> liste) {
+
+        int sayi = 0;
+
+        if (liste == null) {
+            return sayi;
+        }
+
+        for (DataVergiCezaIhbarnameleri kayit : liste) {
+            if (kayit != null && kayit.isChecked()) {
+                sayi++;
+            }
+        }
+
+        return sayi;
+
+    }
+
+    private static BigDecimal listeToplami(List<DataVergiCezaIhbarnameleri> liste, boolean sadeceSecililer, int tur) {
+
+        BigDecimal toplam = BigDecimal.ZERO;
+
+        if (liste == null) {
+            return toplam;
+        }
+
+        for (DataVergiCezaIhbarnameleri kayit : liste) {
+            if (kayit == null || (sadeceSecililer && !kayit.isChecked())) {
+                continue;
+            }
+
+            BigDecimal miktar;
+            switch (tur) {
+                case MIKTAR_VERGI:
+                    miktar = kayit.getToplamVergiMiktariTutar();
+                    break;
+                case MIKTAR_CEZA:
+                    miktar = kayit.getToplamCezaMiktariTutar();
+                    break;
+                default:
+                    miktar = kayit.getGenelToplamTutar();
+                    break;
+            }
+
+            if (miktar != null) {
+                toplam = toplam.add(miktar);
+            }
+        }
+
+        return toplam;
+
+    }
+
 }
